The comment list can never show the jinghua alongside its comments. The loading code knows how to ask for it, but every load is made with that switch off, and whoever builds the manager cannot turn it on. Let a list screen opt in when it creates its comment manager. With the option on, the first page of the "ALL" list should bring the jinghua along; later pages and tag-filtered lists should not ask for it. If the jinghua cannot be fetched, the comments must still load. Screens that do not opt in must behave as they do today.

The request for the "ALL" list already has a step that builds a CommentJinghuaApi, gives it the place token and topic, and keeps the answer in jinghuaModel. That step is guarded by loadJinghua, and both loadFirstPage and loadComments hand LoadDataApiContext a literal false for it. The step is therefore unreachable through the manager, and jinghuaModel is null on every load. What is missing is a way for the owner of the list to say that it wants the jinghua, plus sensible rules for when the extra request is made.

The choice belongs to the screen and does not vary from call to call, so I want it fixed when the manager is built. A second list constructor taking a boolean does that: it delegates to the existing list constructor and then stores the option in a private field. Both load methods then pass that field where they pass false now. The alternative, an additional argument on the load methods, would touch signatures that carry @Override and so belong to the CommentManager interface, and every implementer and caller would have to follow.

Simply passing true through the present guard would not be good enough. The guard looks at loadJinghua alone, so a user scrolling through the list would trigger the jinghua request again for every page, and each of those pages would carry the same model. The jinghua depends on the place token and topic only, neither of which changes while paging. I therefore add cursor == 0 to the condition, so that only the first page asks.

I put the cursor check in request() and not in loadFirstPage. The comment in loadFirstPage says that it is the same as loadComments with cursor 0, and I want that to remain true. If only loadFirstPage passed the option, a screen that refreshes by calling loadComments with 0 would silently lose the jinghua. With the check next to the request, both routes give the same result.

Failure is the other thing that starts to matter. At present jinghuaApi.request() runs unprotected ahead of the comment request, so an exception from it would leave request() before any comments are fetched. Nobody can hit that while the flag is always false, but the option would expose it, and losing the whole first page over an extra is a poor trade. I move the lookup into a small private method that catches the exception, logs it and returns null. Null is what the list request already receives on every load, so it is a safe value to fall back to.

Take key "ALL", topic 12 and cursor 0. Under the present lines loadJinghua is false, the guard fails and jinghuaModel is null. Under the new lines a manager built with the option set to true passes the guard and asks for the jinghua of topic 12 first; the comment request then gets whatever came back, or null if the lookup threw. A manager built without the option, or with false, still skips the lookup and makes the comment request alone.

With the same key and cursor 25, the option makes no difference: cursor == 0 is false, so no jinghua request is made and the model is null, as it is now. With any key other than "ALL", or a null key, the code takes the tag branch, which does not contain the jinghua step at all. I leave that as it is and say in the constructor's documentation that the option concerns the "ALL" list, so nobody expects it to affect a filtered one.

Existing callers are unaffected. The comment list activity builds its manager by passing only itself, and that still resolves to the one-argument constructor, where the new field keeps its default of false. That screen sends the same requests as before until someone chooses the new constructor for it. The send and detail constructors do not set the field either, which is right because they serve no list.

The cost for a screen that opts in is a second request, made one after the other, before its first page appears. I accept that because the model has to be ready before the list request is made. How the list request combines the model with the page still has to be checked on a real screen before one turns the option on; probably it places the jinghua in the returned page data.

Tests should pin down when the lookup happens: once for "ALL" at cursor 0 with the option on, through either load method, and never at cursor 25, for another key, or with the option off. One more case matters most to users: when the jinghua lookup throws, the comment request is still made and its page is still the result. A throwing comment request should go on propagating out of request(), since only the lookup is shielded.

@@ -44,17 +44,23 @@
     public CommentSendUI sendUi;
     public CommentDetailUI detailUi;
 
+    /**
+     * Whether the first page of the "ALL" list also asks for the jinghua. Only the list constructor
+     * that takes the option can turn it on; with every other constructor it stays false.
+     */
+    private boolean withJinghua;
+
     @Override
     public void loadFirstPage(String placeToken, long topic, String key) {
         // Same as loadComments with cursor 0, which picks the first-page branch in both callbacks
-        // of LoadDataApiContext.
-        BackgroundExecutor.execute(new LoadDataApiContext(this, 0, placeToken, topic, key, false));
+        // of LoadDataApiContext and lets its request() ask for the jinghua.
+        BackgroundExecutor.execute(new LoadDataApiContext(this, 0, placeToken, topic, key, withJinghua));
     }
 
     @Override
     public void loadComments(String placeToken, long topic, int cursor, String key) {
-        // Both load methods pass loadJinghua as false.
-        BackgroundExecutor.execute(new LoadDataApiContext(this, cursor, placeToken, topic, key, false));
+        // Both load methods pass the manager's option; request() ignores it unless the cursor is 0.
+        BackgroundExecutor.execute(new LoadDataApiContext(this, cursor, placeToken, topic, key, withJinghua));
     }
 
     @Override
@@ -87,6 +93,18 @@
         this.listUi = listUI;
     }
 
+    /**
+     * For a comment list that can ask for the jinghua along with its first page.
+     *
+     * @param listUI      the list that gets the results
+     * @param withJinghua true to ask for the jinghua when the "ALL" list is loaded from cursor 0;
+     *                    false gives the same manager as the constructor without the option
+     */
+    public CommentManagerImpl(CommentListUI listUI, boolean withJinghua) {
+        this(listUI);
+        this.withJinghua = withJinghua;
+    }
+
     public CommentManagerImpl(CommentSendUI sendUI) {
         this.sendUi = sendUI;
     }
@@ -98,7 +116,8 @@
     /**
      * Loads one page of comments and wraps it as the only element of an Object[]. The key chooses
      * between the full record list and a list filtered by tag ids. The cursor both goes into the
-     * request and decides which list UI method gets the result.
+     * request and decides which list UI method gets the result. With loadJinghua set, cursor 0 of
+     * the full record list also asks for the jinghua; later pages and the filtered list never do.
      */
     private static class LoadDataApiContext extends MarsBaseApiContext<CommentManagerImpl, Object[]> {
         public int cursor = 0;
@@ -123,11 +142,10 @@
             // tag branch.
             if ("ALL".equals(key)) {
                 JinghuaModel jinghuaModel = null;
-                // When false, jinghuaModel stays null and setJinghuaModel receives null.
-                if (loadJinghua) {
-                    CommentJinghuaApi jinghuaApi = new CommentJinghuaApi();
-                    jinghuaApi.setPlaceToken(placeToken).setTopic(topic);
-                    jinghuaModel = jinghuaApi.request();
+                // Only cursor 0 asks for the jinghua. On any other page, or with loadJinghua false,
+                // jinghuaModel stays null and setJinghuaModel receives null.
+                if (loadJinghua && cursor == 0) {
+                    jinghuaModel = requestJinghua();
                 }
                 DianPingRecordListApi api = new DianPingRecordListApi();
                 api.setPlaceToken(placeToken);
@@ -160,6 +178,21 @@
             return result;
         }
 
+        /**
+         * Asks for the jinghua of this place and topic. A failure is only logged and gives null, so
+         * the comment page is still requested, just as it is without the option.
+         */
+        private JinghuaModel requestJinghua() {
+            try {
+                CommentJinghuaApi jinghuaApi = new CommentJinghuaApi();
+                jinghuaApi.setPlaceToken(placeToken).setTopic(topic);
+                return jinghuaApi.request();
+            } catch (Exception e) {
+                Log.d("Exception", e.toString());
+                return null;
+            }
+        }
+
         @Override
         public void onApiSuccess(Object[] results) {
             CommentManagerImpl context = get();
